When a radio map lists the same link id twice, the reader quietly keeps the last link and drops the earlier one. A corrupt or hand-merged map can lose links this way with no sign of it. Add an opt-in strict mode, set on the serializer before reading, that makes such input fail to parse. The default behaviour stays exactly as it is today.

Both ways of reading links collect them into `radioLinks`, a `HashMap` keyed by `link.linkId`. The versioned `quantityData` branch and the legacy `radioLinks` branch each run a loop that parses one `RadioLink` at a time and calls `put` with it. `put` replaces any earlier value under the same key, so a repeated id simply overwrites the link read before it. The comment in the `quantityData` loop says this outright: a duplicate link id keeps the last link read. Nothing rejects it and nothing records it. For a radio map, a duplicated link almost always means the file was corrupted or stitched together badly. Quietly throwing away measurement data is the worst outcome there, because the map still loads and only localisation gets worse.

I want this to be an option and not a new rule. Existing maps may contain duplicates today and still load, and the `BuildingMap` call site builds a `new RadioMapSerializer()` and calls `fromJson` without any configuration. So the default must stay at last-one-wins. I add a boolean field, off by default, with a public setter placed next to the other fields. A caller that wants strict parsing sets it before calling `fromJson`. I considered checking for duplicates in `validate()` instead, but by then the map has already collapsed the duplicates, so the check has to happen where each link is stored. Both loops need the same logic, so I put it in one small private helper, `putLink`. When strict mode is on and the id is already a key in `radioLinks`, it throws `SLJsonProcessingException`, the exception `readField` already throws for malformed input. Otherwise it stores the link as before. Each loop then calls the helper in place of its own `put`.

Edge cases. Each branch still resets `radioLinks` to a fresh `HashMap` at its start, so the check covers duplicates within one array only. A repeated `quantityData` field still replaces the links read before, as its comment says, and I leave that alone. In the legacy branch, `RadioLink.parseFromJson` has already added any new access points to `idRegistry` when the duplicate is found. That does not matter, because the exception abandons the whole parse. The iteration bound of 1000000 is unchanged. I rewrite the `quantityData` comment so it no longer claims that duplicates always keep the last link.

Take a `quantityData` array with two links, both with id A, the first with data x and the second with data y. Today `radioLinks` ends up with one entry, A mapped to the y link, and parsing succeeds. With the new lines and the default setting, the result is the same. With strict mode on, reading the second link throws `SLJsonProcessingException` with the message "Parsing failed, duplicate radio link id." An array with ids A and B parses the same in both modes.

Tests should cover four cases: a duplicated id in the versioned layout and in the legacy `radioLinks` layout, each with the flag on and off. They should also check that a map without duplicates gives an identical `RadioMap` whatever the flag is set to.

@@ -28,6 +28,30 @@
     // new fields, if quantity binary format is employed.
     private QuantityContainer idRegistry = null;
     private QuantityContainerCore quantityInfo = null;
+
+    // when set, a link id that occurs twice in one link array fails the parse.
+    private boolean rejectDuplicateLinks = false;
+
+    /**
+     * Sets whether a repeated link id in the JSON stream is rejected. By default the last link
+     * read under an id is kept.
+     * @param rejectDuplicateLinks True to make parsing fail on a repeated link id.
+     */
+    public void setRejectDuplicateLinks(boolean rejectDuplicateLinks) {
+        this.rejectDuplicateLinks = rejectDuplicateLinks;
+    }
+
+    /**
+     * Stores a parsed link, rejecting a repeated link id if requested.
+     * @param link The parsed link.
+     * @throws SLJsonProcessingException
+     */
+    private void putLink(RadioLink link) throws SLJsonProcessingException {
+        if (rejectDuplicateLinks && radioLinks.containsKey(link.linkId)) {
+            throw new SLJsonProcessingException("Parsing failed, duplicate radio link id.");
+        }
+        radioLinks.put(link.linkId, link);
+    }
 
     /**
      * Converts an RadioMap object into a JSON format.
@@ -205,7 +229,7 @@
             
             int cnt = 0;
             // Each link is parsed with the mapper taken from quantityInfo. A duplicate link id
-            // keeps the last link read.
+            // keeps the last link read, unless duplicates are rejected.
             while (reader.peek() != JsonToken.END_ARRAY) {
                 // counter for sanity bound
                 if (cnt++ >= 1000000) {
@@ -216,7 +240,7 @@
                 RadioLinkSerializer serializer = new RadioLinkSerializer(this.quantityInfo);
 
                 RadioLink link = (RadioLink) serializer.parse(reader);
-                this.radioLinks.put(link.linkId, link);
+                putLink(link);
             }
 
         } else if ("monitoredRegions".equals(name)) {
@@ -245,7 +269,7 @@
                 // The registry starts empty and gains each access point the first time a link
                 // mentions it.
                 RadioLink link = RadioLink.parseFromJson(reader, idRegistry);
-                radioLinks.put(link.linkId, link);
+                putLink(link);
             }
         } else {
             // nothing read
